The comparison in Diff passes its synchronization result around as a bare two-element int array that the object keeps as a field and overwrites on every synchronize call. Readers have to remember that index 0 means "characters of A" and index 1 means "characters of B", and a warning comment is needed so nobody holds on to the array across calls. The result should be a small, self-describing value that is created fresh for each call, with named parts. What getDifferences returns, and the counts and offsets behind it, must not change.

The core of compareStrings is a loop over text B that keeps two cursors, scanPosition in B and scanPosition + offset in A. When the current word differs, it asks synchronize how far each text has to be skipped to reach a common point again. The answer is used in four places: to decide between a modification, an insert or a delete, to cut the replaced text out of A, to move offset and to move scanPosition. Today every one of those places reads match[0] or match[1].

The positional array is the awkward part. Nothing in the type says which slot belongs to which text. The code only works because two comments explain it: one says match[0] characters of A and match[1] characters of B are skipped, and another gives a deletion of 3 characters as {3,0}. A reader who swaps the indices gets code that compiles and quietly produces wrong offsets. The mix-up is easy to make, because the Difference constructor takes the B length first (match[1]) while the A substring uses match[0].

The second problem is where the array lives. synchronize does not build its result. It writes into the instance field synchronizeResult, which is allocated once, and returns that same array. The field's javadoc has to warn that it is overwritten by every call and that callers must read it first. In compareStrings the local match is therefore an alias of shared object state. The loop happens to be safe only because match is reassigned on every mismatch before it is read again. The unable-to-synchronize branch already works around the sharing by assigning match = new int[]{oldText.length(), modLength}, so one variable holds sometimes the shared array and sometimes a private one. Saving a two-int allocation per mismatch is not worth that fragility, since compareStrings already throws after 100 mismatches in one comparison.

The clearer idiom is a small immutable value type with named fields. I'll add a private static final nested class SyncPoint with final int fields skipA and skipB and a constructor that takes them in that order. synchronize returns SyncPoint instead of int[], and each of its exits builds a new instance. The synchronizeResult field and its warning comment go away entirely, because there is no longer any shared state to warn about.

I considered two other options. Returning a fresh int[] from synchronize would fix the aliasing but keep the anonymous indices, so the comments explaining [0] and [1] would still carry the meaning. Packing both values into a long, or keeping the two counts as fields on Diff, would be worse on both counts. A nested class keeps the type private to this file. It needs no new import, and the Difference objects in the public result are untouched. The class is private and static because it has no use for the enclosing instance.

The nested class goes at the end of the file, after setBufferSize. The field declaration spot only loses the old array and its comment. In compareStrings the local becomes SyncPoint match. In the mismatch block every match[0] becomes match.skipA and every match[1] becomes match.skipB. The fallback branch constructs new SyncPoint(oldText.length(), modLength), which keeps the A-then-B order the old array literal used. The two explanatory comments are rewritten to use the field names. The deletion example stays 3 characters, now described as skipA 3 and skipB 0, and offset still grows by 3 while scanPosition stays put.

Inside synchronize, the @return tag currently says int[2]. It becomes a description of the new value and states that the caller gets its own instance. The two branches at the end each return a new SyncPoint directly instead of assigning into the array and falling through to return(synchronizeResult). I keep the if/else shape and the log messages as they are, so FINE-level output stays the same.

I'm deliberately not touching the branch logic there. The condition foundInA < 0 && foundInB < 0 can never be true: both start at 0 and are only ever set from found >= 0 or from pos, which counts up from 0. When no window matches, the method therefore returns (0, 0), and compareStrings treats that as "unable to synchronize". Fixing that is a behavioural change with its own consequences for the results. It does not belong in a change that is meant to be a pure restructuring, so both branches map to the same values they produce today.

Let me check that the values flow through unchanged with an example using the default bufferSize of 15. With textA "abcdef" and textB "abXdef", the first mismatch is at scanPosition 2, comparing "c" with "X". synchronize("cdef", "Xdef") computes limit = 4 - 15 = -11, so the window loop never runs and the result is (0, 0). Under the present code that is synchronizeResult holding {0,0}. It falls into the else branch: modLength is 6 - 2 = 4, oldText is "cdef", and a Difference(2, 4, "cdef") is recorded. match becomes {4,4}, offset changes by 0 and scanPosition becomes 6. Under the new code the same path produces SyncPoint(0, 0), then new SyncPoint(4, 4), and the same single Difference.

A second example exercises the window search. After setBufferSize(2), with textA "abcdef" and textB "abXYcdef", the mismatch is again at scanPosition 2. synchronize("cdef", "XYcdef") has limit 6 - 2 = 4. Windows "XY" and "Yc" are not found, and "cd" at pos 2 is found at index 0 in A. That sets limit to 0, shortens a to "", and records foundInA 0 and foundInB 2, after which the loop stops. The result is 0 characters of A and 2 of B, which is an insert: Difference(2, 2, null), with addCount incremented. offset becomes -2 and scanPosition becomes 4. From there scanPosition + offset is 2 and both texts continue with "c". The old code yields {0,2} in the shared array, the new code SyncPoint(skipA 0, skipB 2), and the steps that follow are identical.

Callers are unaffected. getDifferences, setBufferSize and the constructor keep their signatures, and the Difference list has the same entries in the same order. The only type that changes is the return type of a private method. The DiffPlugin code elsewhere in the program works with bmsi.util.Diff rather than this class, so nothing outside needs to follow. setBufferSize does not need to reset anything new, because there is no longer a cached result array to worry about.

A test should pin the observable output rather than the internals. Compare "abcdef" against "abXdef" and expect one Difference at position 2 with length 4 and old text "cdef". Compare "abcdef" against "abXYcdef" with buffer size 2 and expect one insert at 2 of length 2. Add a deletion case such as "abXYcdef" against "abcdef" with buffer size 2, where synchronize("XYcdef", "cdef") finds window "cd" at index 2 of A and returns skipA 2, skipB 0. That records one deletion at position 2 carrying "XY" and advances offset by 2. Calling getDifferences twice on the same instance should return the same list, and calling setBufferSize followed by getDifferences should recompute without leftovers from the previous run.

@@ -21,12 +21,6 @@
 	private String textA;
 	private String textB;
 	
-	/**
-	 * This array is reused and overwritten by every synchronize call, so callers must read it
-	 * before the next call.
-	 */
-	private int[] synchronizeResult = new int[2];
-	
 	private int modCount;
 	private int addCount;
 	private int deleteCount;
@@ -57,7 +51,7 @@
 	private void compareStrings()
 	{
 		int recursionCheck = 0;
-		int[] match;
+		SyncPoint match;
         List changes = new LinkedList();
 
 		try {
@@ -68,23 +62,23 @@
 				String b = textB.substring(scanPosition, Math.min(textB.length(), scanPosition + wordSize));
 				
 				if (!a.equals(b)) {
-					// match[0] characters of A and match[1] characters of B are skipped to reach a
-					// common point again.
+					// match.skipA characters of A and match.skipB characters of B are skipped to
+					// reach a common point again.
 					match = synchronize(textA.substring(scanPosition + offset), textB.substring(scanPosition));
 					
 					// Found mod
-					if (match[0] > 0 && match[1] > 0) {
-						changes.add(new Difference(scanPosition, match[1], textA.substring(scanPosition + offset, scanPosition + offset + match[0])));
+					if (match.skipA > 0 && match.skipB > 0) {
+						changes.add(new Difference(scanPosition, match.skipB, textA.substring(scanPosition + offset, scanPosition + offset + match.skipA)));
 						
 						modCount++;
-					} else if (match[1] > 0) {
+					} else if (match.skipB > 0) {
 						// Found Insert
-						changes.add(new Difference(scanPosition, match[1], null));
+						changes.add(new Difference(scanPosition, match.skipB, null));
 
 						addCount++;
-					} else if (match[0] > 0) {
+					} else if (match.skipA > 0) {
 						// Found delete
-						changes.add(new Difference(scanPosition, 0, textA.substring(scanPosition + offset, scanPosition + offset + match[0])));
+						changes.add(new Difference(scanPosition, 0, textA.substring(scanPosition + offset, scanPosition + offset + match.skipA)));
 
 						deleteCount++;
 					} else {
@@ -95,14 +89,14 @@
                         String oldText = textA.substring(scanPosition + offset);
 						changes.add(new Difference(scanPosition, modLength, oldText));
 						// The rest of both texts is this one change, so the scan moves past both ends.
-						match = new int[]{oldText.length(), modLength};
+						match = new SyncPoint(oldText.length(), modLength);
 						addCount++;
 					}
 					
-					// For example, a deletion of 3 characters from A gives {3,0}. offset grows by
-					// 3 while scanPosition stays where it is.
-					offset += (match[0] - match[1]);
-					scanPosition += match[1];
+					// For example, a deletion of 3 characters from A gives skipA 3 and skipB 0.
+					// offset grows by 3 while scanPosition stays where it is.
+					offset += (match.skipA - match.skipB);
+					scanPosition += match.skipB;
 					
 					// Gives up on more than 100 mismatches in a single comparison; the caller gets the
 					// exception.
@@ -136,9 +130,9 @@
 	/**
 	 * @param a remaining part of text A
 	 * @param b remaining part of text B
-	 * @return int[2]
-	 */
-	private int[] synchronize(String a, String b)
+	 * @return a new synchronization point owned by the caller
+	 */
+	private SyncPoint synchronize(String a, String b)
 	{
 		// Only windows of bufferSize characters (15 by default) that start before b.length() -
 		// bufferSize are tried. A shorter remainder makes limit zero or less, so no search
@@ -176,15 +170,11 @@
 		if (foundInA < 0 && foundInB < 0) {
 			log.log(Level.FINE, "Couldn't find synchronize point<br>");
 			log.log(Level.FINE, "returning strlen A="+a.length()+", strlen B="+b.length());
-			this.synchronizeResult[0] = a.length();
-			this.synchronizeResult[1] = b.length();
+			return new SyncPoint(a.length(), b.length());
 		} else {
 			log.log(Level.FINE, "Limit reached, using shortest found match" );
-			this.synchronizeResult[0] = foundInA;
-			this.synchronizeResult[1] = foundInB;
-		}
-
-		return(synchronizeResult);
+			return new SyncPoint(foundInA, foundInB);
+		}
 
 	}
 	
@@ -218,4 +208,24 @@
         deleteCount = 0;
         needsCompare = true;
     }
+
+
+	/**
+	 * A point where the remaining texts agree again: skipA characters of text A and skipB
+	 * characters of text B are passed over to reach it. Each synchronize call returns its own
+	 * instance.
+	 */
+	private static final class SyncPoint {
+
+		/** Characters of text A skipped before the common point. */
+		final int skipA;
+
+		/** Characters of text B skipped before the common point. */
+		final int skipB;
+
+		SyncPoint(int skipA, int skipB) {
+			this.skipA = skipA;
+			this.skipB = skipB;
+		}
+	}
 }
